The normos picks targets (players, iron golems, villagers and snow golems) and has an attack damage of 20, but it never hits anything. None of its goals makes it close in and strike. It can wander, look around, swim, panic and leap at its target, and then it just stands there. It should chase its target and attack in melee, and the leap it already has must keep working. On screen, an attack should be readable: the front legs should visibly lift while the strike plays, then return to their normal spread.

The goal setup in func_184651_r puts five EntityAINearestAttackableTarget goals and an EntityAIHurtByTarget goal into field_70715_bh. The mob can therefore pick a player, a player on the server side, an iron golem, a villager or a snowman, or whoever hit it. The movement list field_70714_bg holds EntityAIWander, EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget and EntityAIPanic. Nothing in that list ever calls the entity's attack on its target. func_110147_ax sets the attack damage base value to 20, but no goal uses it. The only thing the mob does with a target is leap at it, and a leap only changes its motion. A normos that jumps at a player and then stands next to them looks like a bug rather than a design choice.

The missing piece is a melee goal. The library already provides one, EntityAIAttackMelee, and it is the natural fit next to the other stock goals this entity uses. My understanding is that it walks the creature toward its attack target, swings the main hand and calls the entity's attack when the target is in reach. The hand swing matters for the model part of this change, because it is what drives the swing progress the renderer hands to the model. I pass a speed of 1, matching the wander speed, and true for the memory flag, so the mob keeps its path when the target briefly slips out of sight. It is a pursuer, so dropping the chase at every corner would look wrong.

The hard part is the priority. Goals within one list run in priority order, and as I understand the goal scheduler, a running goal blocks any lower-priority goal whose mutex bits overlap. It can also be cut off by a higher-priority one that wants to start. Wander, leap and melee attack all claim movement. If I simply appended the attack at 12, wander at 6 would block it whenever a stroll was in progress, and it would probably cut into the attack from time to time. The attack therefore has to outrank wander.

Putting the attack at 6 and pushing everything else down one causes a different problem: the leap. Leap and melee probably share a mutex bit, and the attack runs continuously while a target exists. With the attack above the leap, the leap could never start again, and the one combat behaviour the mob has today would disappear. So the leap moves up with it. The movement list becomes leap at 6, attack at 7, wander at 8, look-idle at 9, swimming at 10 and panic at 11. Retaliation moves from 11 to 12, still last among the target goals. The target goals 1 to 5 keep their numbers. Now the leap can interrupt a running attack when its own conditions hold, and the attack resumes when the mob lands.

That ordering does change one existing relation. Previously a wander in progress kept the leap from starting. Now the leap outranks the wander. This is the behaviour the feature needs, and everything else keeps its relative order: look-idle after wander, swimming after look-idle, panic after swimming. The comment above the goals claims that priorities 1 to 11 are unique across both lists. It has to say 1 to 12. The comment about leap and panic speeds moves so it sits with the goals it describes. I also add a short comment explaining why the leap and the attack come before the wander, so nobody later "tidies" the attack to the end of the list.

For the visual side, Modelnormos currently only re-aims the head and swings the four legs about the vertical in func_78087_a. Its z splay is fixed in the constructor: the left legs get -0.6981 and the right legs 0.6981, each via setRotationAngle. The existing comment states that only the y fields change each frame. An attack therefore looks exactly like walking.

The model base class carries the attack swing progress in field_78095_p, which the living renderer probably fills in before each frame. It is 0 while no swing is playing and runs upward toward 1 during one. Taking the sine of field_78095_p times pi gives a pulse that starts at 0, peaks at 1 halfway through the swing and falls back toward 0. I use that pulse to lift the two front legs, leg0 and leg3. Each one's z angle is scaled by one minus the pulse, so at the peak both front legs are level at z 0. A leg0 at -0.6981 with a -14 to 0 box along x hangs below the pivot, so bringing it to 0 raises it. The right side mirrors that with the positive value. The rear legs, leg2 and leg4, and every leg scale are left alone, so the back half of the body stays planted.

Because the front legs' z is now written every frame, the rest value has to live somewhere the animation can read it. I add a private constant LEG_SPLAY of 0.6981F in Modelnormos and write the front legs as minus LEG_SPLAY times (1 minus strike) and LEG_SPLAY times (1 minus strike). The constructor's literals stay as they are. Its comment already describes the legs as tilting ±0.6981, and the constant's doc says it is that same resting splay. The comment in func_78087_a that claims the z splay is never touched has to go, and I replace it with one that says the y fields handle the walk and the front legs' z is handled below.

Here are two frames. With no swing playing, field_78095_p is 0 and the sine is 0. Leg0's z comes out as -0.6981 times 1, which is -0.6981, the same value the constructor set, and leg3 gets 0.6981. Today those legs sit at exactly these angles, so a mob that is only walking looks the same as before. A quarter of the way through a swing, field_78095_p is 0.25 and the pulse is sin(pi/4), about 0.7071. Leg0's z becomes about -0.6981 times 0.2929, roughly -0.2045, and leg3's about 0.2045. Today they would still read -0.6981 and 0.6981. At 0.5 the pulse is 1 and both front legs are at 0.

There are a few edge cases. MathHelper's sine of 0 is exactly 0, so the rest pose is restored exactly once the swing ends, not merely approximately. The yaw swing from limbSwing is written to field_78796_g and the lift to field_78808_h, so walking and attacking combine without one overwriting the other. The head re-aim is untouched, and so are the ears and body1. The swing itself comes from the melee goal swinging the main hand, which probably reaches clients through the usual animation packet. That is why no extra syncing code is needed.

The file header claims that Modelnormos, each frame, only re-aims the head and swings the legs. That is no longer true, so I reword it to mention the front-leg lift during an attack swing. The goals, sounds and attribute sentence stays accurate. The attribute values themselves are not changed. A damage of 20 was chosen before, and the new goal is what finally makes it count. The registrations keyed on EntityCustom.class are unchanged, so the load test that names that class still compiles and finds the same type. The only new import is EntityAIAttackMelee, placed alphabetically among the other ai imports.

A test should pin down the goal ordering. A fresh EntityCustom should end up with the leap, the melee attack and the wander at 6, 7 and 8 in field_70714_bg, and with retaliation at 12 in field_70715_bh. A reordering would silently bring back either the dead leap or the interrupted attack. On the model side, a Modelnormos with field_78095_p set to 0 should leave leg0 and leg3 at -LEG_SPLAY and LEG_SPLAY after func_78087_a. With field_78095_p at 0.5, both should be within a small tolerance of 0. In both cases leg2 and leg4 should keep their constructor z.

@@ -4,8 +4,9 @@
  * biome registry. The client-only preInit binds a renderer that draws Modelnormos with a single
  * texture. EntityCustom sets its goals, sounds and base attribute values through overrides that
  * the game calls. Modelnormos builds its part tree once in its constructor and then, each frame,
- * only re-aims the head and swings the legs. All three registrations key on EntityCustom.class, so
- * replacing that class means changing each of them.
+ * re-aims the head, swings the legs and lifts the front legs while an attack swing plays. All
+ * three registrations key on EntityCustom.class, so replacing that class means changing each of
+ * them.
  */
 package net.mcreator.angrous_of_life_monsters.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -129,7 +131,7 @@
 		protected void func_184651_r() {
 			// Super runs first so inherited goals stay, and the new goals go in after it.
 			// Target-selection goals go into field_70715_bh and movement goals into
-			// field_70714_bg. Priorities 1 to 11 are unique across both lists, and within each
+			// field_70714_bg. Priorities 1 to 12 are unique across both lists, and within each
 			// list a lower number is tried first. The nearest-target goals run with the sight
 			// check off and the nearby-only flag on.
 			super.func_184651_r();
@@ -138,17 +140,22 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, true));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySnowman.class, false, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			// Leap uses 0.8 upward motion, and panic moves at 1.2, faster than the wander speed of
-			// 1.
-			this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(10, new EntityAIPanic(this, 1.2));
+			// Leap and the melee attack both claim movement, so whichever sat lower could never
+			// start while the other runs. Leap comes first so it can cut into a running attack,
+			// and the attack outranks wandering so a stroll cannot pull the mob off its target.
+			// The attack moves at speed 1 and keeps its path when the target slips out of sight.
+			// Leap uses 0.8 upward motion.
+			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
+			// Panic moves at 1.2, faster than the wander speed of 1.
+			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
 			// Retaliation sits last among the target goals, so it ranks below any nearest-target
 			// goal that already holds a target. Here false means no call for help, and the empty
 			// Class array excludes no attacker type.
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -213,6 +220,12 @@
 		private final ModelRenderer leg_scale3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg_scale4;
+		/**
+		 * Resting z splay of each leg in radians (about 40°), the same value the constructor gives
+		 * the legs; left legs use it negated. func_78087_a rewrites the front legs' z from it every
+		 * frame.
+		 */
+		private static final float LEG_SPLAY = 0.6981F;
 		public Modelnormos() {
 			// Both are set before any ModelRenderer is created. Every texture offset used below
 			// (at most 80) lies inside 128.
@@ -334,11 +347,18 @@
 			// limbSwing 0 and amount 0.5, the front legs leg0 and leg3 get -0.5 rad and the rear
 			// legs leg2 and leg4 get +0.5 rad, and at amount 0 every leg returns to 0.
 			this.leg0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Only the y fields change each frame, so the z splay set in the constructor stays and
-			// the legs swing about the vertical while keeping their spread.
+			// The y fields swing the legs about the vertical; the z splay of the front legs is
+			// handled by the attack lift below, and the rear legs keep the constructor's z.
 			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// field_78095_p is the attack swing progress: 0 while no swing plays, rising toward 1
+			// during one. Its sine peaks at 1 halfway through, where the front legs leg0 and leg3
+			// lift from their ±LEG_SPLAY rest to level (z 0) and then settle back. With no swing
+			// the sine is 0 and both front legs sit exactly at the constructor's splay.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+			this.leg0.field_78808_h = -LEG_SPLAY * (1.0F - strike);
+			this.leg3.field_78808_h = LEG_SPLAY * (1.0F - strike);
 		}
 	}
 }
